Swiping a waypoint away in the selection list deletes it from the selection model at once and for good. A swipe made by mistake, which is easy during a drag, can only be repaired by searching for and adding the waypoint again, and its place in the order is lost. The screen that hosts the list should be able to offer an undo: bring back the most recently swiped waypoints, one at a time and newest first, each at the position it was removed from. It should also be able to ask whether anything can be restored and to forget the history once the selection is final.

The adapter has no list of its own. Every read and write goes through `waypointSelectionModel.getAdditionalWaypoints()`. `onPageSelected(int index)` is the swipe path. It calls `remove(index)` on that list, discards the return value and then calls `notifyItemRemoved(index)`. After that the waypoint object exists nowhere the adapter can reach. Nothing records which waypoint it was or where it sat, so the swipe cannot be reversed. That is the whole gap. The data is already gone by the time any caller could react.

The fix belongs here and not in the fragment. The fragment builds the adapter as `WaypointAdapter(this.selectionModel, this)` and receives clicks through the `ResultCallback<Integer>`. It is probably not told about swipes at all, because those arrive through the `PageListener` interface that the adapter implements, probably from `ItemTouchCallback`. The adapter is the only place that sees the removed object and its index at the same moment. It can also issue the matching `notifyItemInserted` for a restore itself. The fragment could take a copy of the whole list before every swipe, but it has no hook for that. It would also have to rebind the list wholesale afterwards and lose the per-row animation.

I will record each removal as a small pair: the index it had and the `WayPoint` that `remove` returned. These pairs go on a `Deque` in newest-first order, implemented as an `ArrayDeque`, so `addFirst` records and `pollFirst` restores. A single remembered slot would be simpler. It would fail as soon as two rows are swiped in a row, which is exactly the quick mistaken gesture an undo is meant for. A stack also makes the positions line up on their own. Undoing in reverse order replays the list's history backwards, so each stored index is valid again at the moment it is restored.

Here is a concrete case. The list holds A, B, C and D. Swiping index 1 today leaves A, C, D, and B can no longer be reached. With the history, the deque holds (1, B). A restore pops it, inserts B at 1, giving A, B, C, D again, calls `notifyItemInserted(1)` and returns 1. A second case shows the ordering. Start from A, B, C, swipe index 2 to get A, B, then swipe index 0 to get B. The deque holds (0, A) in front of (2, C). The first restore puts A at 0, giving A, B. The second puts C at 2, giving A, B, C, which is the original order.

Drags do not disturb this. `onItemRangeChanged` only swaps neighbours with `Collections.swap` and never changes the size. Every stored index therefore stays within the list's bounds. A drag between a swipe and its undo does change which neighbours the waypoint lands beside. I accept that on purpose: the waypoint returns to the slot number it had, not beside the entries it used to sit between. The alternative would be to rewrite every stored index on each swap. That couples the drag loop to the undo history for a case that hardly matters, and the result would still be surprising after several drags. I will say this in a comment next to `notifyItemMoved`, so the next reader does not assume the history follows drags.

There is one way an index can become too large. The model's list is shared, so other code may shrink it between a swipe and its undo. For that case the restore clamps the index to `getItemCount()`, so the insert appends instead of throwing. A negative index cannot be recorded: `remove(-1)` throws before anything is pushed, exactly as it does today. The swipe path keeps its present exception for invalid indices.

The history should not grow without bound while a user clears a long list. I will cap it with a constant of 20. When a push goes past the cap, `removeLast` drops the oldest entry. Dropping from the old end never invalidates the newer entries, because those would be restored first anyway.

The public surface the hosting screen needs has three parts. The first is a check for whether anything can be restored, so an undo action can be shown or hidden. The second is the restore itself, which returns the position it inserted at or -1 when the history is empty. The fragment can use that position to scroll the row into view. -1 matches the value RecyclerView already uses for "no position", which the click path passes through. The third clears the history, for use when the user confirms the selection or leaves the screen.

Order matters in `onPageSelected`. I keep the removal before `notifyItemRemoved`, as the existing comment requires. The record is taken between those two calls, from the value `remove` returns. I cast that value to `WayPoint` the same way `onBindViewHolder` casts the result of `get`. In the restore, the insert into the model comes before `notifyItemInserted`, mirroring the removal. When RecyclerView asks for the count and binds the new row, the data is already there. The existing comment in `getItemCount` says the count follows removals at once. That stays true and now covers restores as well, so I will extend the comment rather than leave it half right.

Clicks need no change. `onWaypointClick` reads `holder.getAdapterPosition()` when the click happens. A restored row gets a fresh bind through `onBindViewHolder` with its own listener, and rows pushed down by the insert report their new positions. `getWaypointSelectionModel()` and `getClickCallback()` keep their signatures. The fragment still compares `waypointAdapter!!.waypointSelectionModel` against its own model to decide whether to rebuild the adapter. Rebuilding for a new model also drops the history, which is right, because the old entries belong to the old list.

The header comment describes the swipe as a plain removal, so it needs a sentence about the retained history. Two imports are new, `java.util.ArrayDeque` and `java.util.Deque`, and I place them alphabetically around `Collections`. The pair type is a private static nested class holding the position and the waypoint in final fields. It sits at the end of the class and is not exposed, so nothing outside can depend on its shape.

One thing still has to be checked rather than assumed. `add(int, WayPoint)` on the model's list must be supported at runtime. The list is already mutated in place by `remove` and `Collections.swap`, so it is probably a mutable `ArrayList` behind a Kotlin `MutableList`. If it were read-only, today's swipe would already fail. Insertion is therefore very likely fine.

Tests should pin down several behaviours. Swiping index 1 of A, B, C, D and then restoring yields A, B, C, D and returns 1. Two swipes restored twice give back the original order. A restore with an empty history returns -1 and leaves the list alone. After a drag from 0 to 2 on A, B, C, swiping index 1 and restoring puts that waypoint back at 1. After the cap is exceeded, the oldest removal is no longer restorable and the 20 newest still are. Clearing makes the restore check report false. On the adapter side, a restore should produce exactly one insert notification at the returned position, with the item count already increased.

@@ -3,7 +3,9 @@
  * reorders and removals change it in place and then notify the RecyclerView. Each bind fills a
  * waypoint view and sets a click handler that reports the row's current position to clickCallback.
  * The PageListener methods, driven for example by ItemTouchCallback, swap neighbouring entries
- * during a drag and remove an entry on swipe.
+ * during a drag and remove an entry on swipe. Swiped entries are remembered, newest first, with
+ * the position they had, so the hosting screen can undo removals one at a time until it clears
+ * the history.
  */
 package com.mellaza.modes.selectwaypoint;
 
@@ -22,12 +24,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 public final class WaypointAdapter extends RecyclerView.Adapter<WaypointViewHolder> implements PageListener {
 
     private final ResultCallback<Integer> clickCallback;
     private final WaypointSelectionModel waypointSelectionModel;
+
+    // How many swiped waypoints are kept for undo; the oldest is forgotten beyond this.
+    private static final int MAX_REMOVED_WAYPOINTS = 20;
+
+    // Newest removal first, so restoring replays the list's history backwards.
+    private final Deque<RemovedWaypoint> removedWaypoints = new ArrayDeque<>();
 
     public WaypointAdapter(WaypointSelectionModel waypointSelectionModel, ResultCallback<Integer> clickCallback) {
         super();
@@ -43,6 +53,32 @@
 
     public final WaypointSelectionModel getWaypointSelectionModel() {
         return this.waypointSelectionModel;
+    }
+
+    public final boolean hasRemovedWaypoints() {
+        return !this.removedWaypoints.isEmpty();
+    }
+
+    /*
+     * Puts the most recently swiped waypoint back into the model at the position it was removed
+     * from and returns that position, or -1 when there is nothing to restore. If the list has
+     * meanwhile become shorter than that position, the waypoint is appended instead.
+     */
+    public final int restoreLastRemoved() {
+        RemovedWaypoint entry = this.removedWaypoints.pollFirst();
+        if (entry == null) {
+            return -1;
+        }
+        int size = getItemCount();
+        int position = entry.position > size ? size : entry.position;
+        // The model gets the entry before the notify, mirroring onPageSelected.
+        this.waypointSelectionModel.getAdditionalWaypoints().add(position, entry.waypoint);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public final void clearRemovedWaypoints() {
+        this.removedWaypoints.clear();
     }
 
     @Override
@@ -79,7 +115,12 @@
     @Override
     public void onPageSelected(int index) {
         // Removes by index from the model's list, so the model and the rows stay the same length.
-        this.waypointSelectionModel.getAdditionalWaypoints().remove(index);
+        WayPoint removed = (WayPoint) this.waypointSelectionModel.getAdditionalWaypoints().remove(index);
+        // The removed waypoint and its index are kept so the removal can be undone later.
+        this.removedWaypoints.addFirst(new RemovedWaypoint(index, removed));
+        if (this.removedWaypoints.size() > MAX_REMOVED_WAYPOINTS) {
+            this.removedWaypoints.removeLast();
+        }
         // The notify comes after the removal so RecyclerView removes exactly that row while its
         // data is already gone.
         notifyItemRemoved(index);
@@ -120,12 +161,25 @@
             }
         }
         // One notify with the overall positions matches the net shift made by the swaps above.
+        // Remembered removals keep the positions they had; a drag never changes the size, so
+        // they stay in range, and a later restore returns to that slot, not to old neighbours.
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public int getItemCount() {
-        // The count is read from the model each time, so it follows removals at once.
+        // The count is read from the model each time, so it follows removals and restores at once.
         return this.waypointSelectionModel.getAdditionalWaypoints().size();
     }
+
+    private static final class RemovedWaypoint {
+
+        final int position;
+        final WayPoint waypoint;
+
+        RemovedWaypoint(int position, WayPoint waypoint) {
+            this.position = position;
+            this.waypoint = waypoint;
+        }
+    }
 }
